A scanner session can be started, resumed and finished, but a host has no way to suspend one. When the preview is covered for a while, the host must either leave auto zoom running or finish the session, which records an outcome that never happened and loses the session id. Let a host suspend a running session and continue it later with the existing start call, keeping its id and zoom. While suspended, auto zoom should hold still, and that time should not count in logged elapsed times. Hosts should also be able to ask whether a session is suspended.

The session states today are 1 for idle, 2 for running and 4 for released. The comment on the state field skips 3, and yet start() has a second branch that logs SCANNER_AUTO_ZOOM_RESUME when the state is not 1. Its own documentation speaks of "any other allowed state". None of the three named values clearly leads there: 1 opens a session, 2 is already running and 4 is terminal. So the resuming half of a suspend feature is in place, and the suspending half is what I need to supply.

Without it, a host whose preview is covered for a minute has two poor choices. It can do nothing, in which case the session stays in state 2 and the elapsed time keeps growing. Or it can call finishSession, which logs SCAN_SUCCESS or SCAN_FAILED for a scan that has had no outcome. The next start then comes from state 1 and opens a session with a new random id, so one attempt by a user shows up as two sessions.

I take the free number 3 for paused and add a public pause() that only acts in state 2. From any other state it returns without doing anything, so calling it twice, or before start, is harmless. The second call in particular must not move the recorded pause time, and the state check ensures that because the state is already 3 by then.

Inside pause() I reuse markZoomChanged(true), the same step that finishing a session relies on to stop the reset task. Boxes collected before the pause describe a scene that may be gone by the time the session resumes, so dropping them is right as well. I leave sessionId, currentZoom and firstAttemptSent alone, because keeping those is the whole difference between pausing and finishing.

Elapsed time needs more thought. logEvent computes it as the current clock reading minus startNanos, converted to milliseconds. If I only add the new state, a pause of a minute adds a minute to every later event of that session. The figure would then say more about how long the preview was hidden than about how long scanning took, so I want the session clock to stand still during a pause.

One option is to accumulate paused time in a running total and subtract it in logEvent. I prefer a single extra reading, pausedNanos, plus a shift of startNanos on resume. Several pauses then need no special handling, since each resume moves the start forward by its own gap, and the subtraction in logEvent keeps its shape. Only the "now" side changes: in state 3 it is pausedNanos, otherwise the clock.

The order in the resume branch matters. logEvent runs while the state is still 3, so it measures up to pausedNanos against the old start. If I shifted startNanos first, the gap would be subtracted from a reading that never included it, and the RESUME event could carry a negative time. The shift therefore goes after the log call and before the state becomes 2, and I leave a comment there so nobody tidies it into the wrong order.

Take a session that starts at 0 ms, is covered from 3,000 ms to 63,000 ms, and succeeds at 65,000 ms. With the present lines the host leaves it running and the success event reports 65,000 ms. With the new lines, RESUME reports 3,000 ms, the start moves to 60,000 ms, and the success event reports 5,000 ms. That is three seconds before the pause and two after it.

Now take the same session finished as failed at 40,000 ms, while still paused. finishSession returns early only for idle and released, so a paused session goes through its normal path, and its log calls come before the state is reset. logEvent sees state 3 and uses pausedNanos, so the event reports 3,000 ms. The documentation of finishSession only mentions a running session, so I widen that wording.

There is also a zoom request that is already queued on the executor when pause() is called. Such a request probably reaches resolveZoom on its way to the camera, and today that method only clamps the value and checks the observer's range. I make it answer 0 in state 3, which is the value it already gives when the range does not contain the zoom. Its callers must therefore already deal with that answer, and I avoid inventing a second kind of refusal.

That check reads the state under the monitor and lets go of it before the observer is touched, so no lock is held across the observer call. A request that passes the check just before pause() takes the lock can still go through. I accept that: the pause came second in that case, and closing the gap would mean holding the monitor while calling into host code.

I also add isPaused(). The same start call either opens a new session or continues the old one, and a host that only wants to continue has no way to know which it will get. For a session that is idle, running or released the answer is false. It reads the state under the same monitor, so it never sees a half-finished transition.

I don't record an analytics event for the pause itself. The event names I can rely on cover start, resume, first attempt and the outcomes, and a new one would touch whatever consumes the records. A log message through the existing logger is enough for debugging, and the RESUME event already marks that a pause took place. The state field is package-private, so it is worth checking that nothing else in the package writes 3 into it, because the resume branch now counts on pausedNanos being set.

Tests should use a controllable clock and pin down the 3,000 and 5,000 ms figures above, plus a session with two pauses to show that the shifts add up. They should check that the session id survives pause and start, that a second pause() doesn't move the frozen time, that finishing while paused reports the frozen time, and that resolveZoom answers 0 while paused. For a session that is never paused, logEvent still subtracts startNanos from the live clock, so its elapsed times should come out as they do today.

@@ -49,7 +49,7 @@
      * than one box.
      */
     final FrameHistory frameHistory;
-    // 1 = idle, 2 = running, 4 = released
+    // 1 = idle, 2 = running, 3 = paused, 4 = released
     int state;
     /**
      * Handle to the periodic reset task; null when no task is scheduled.
@@ -69,9 +69,15 @@
      */
     private float maxZoom;
     /**
-     * Clock reading at session start, used to compute elapsed time in logged events.
+     * Clock reading at session start, used to compute elapsed time in logged events. Each resume
+     * moves it forward by the length of the pause, so paused time is not counted.
      */
     private long startNanos;
+    /**
+     * Clock reading of the latest pause; only meaningful while state is 3, when it stands in for
+     * the current time in logged events.
+     */
+    private long pausedNanos;
     /**
      * Clock reading of the last zoom change or filtered zoom decision; drives both the minimum
      * zoom interval and the auto reset.
@@ -119,8 +125,8 @@
     
     /**
      * Builds a zoom event with scanner id, session id, start and end zoom and milliseconds since
-     * session start. Any predicted box is copied with rotation 0. The event is wrapped in a log
-     * record and handed to the dispatcher.
+     * session start, not counting time spent paused. Any predicted box is copied with rotation 0.
+     * The event is wrapped in a log record and handed to the dispatcher.
      */
     final void logEvent(AutoZoomEvent eventName,
         float startZoom, float endZoom,
@@ -139,8 +145,12 @@
         builder.setEndZoom(endZoom);
         long elapsed;
         synchronized (this.lock) {
+            // While paused, the session clock stands still at the moment of the pause.
+            long now = (this.state == 3)
+                ? this.pausedNanos
+                : this.clock.nanoTime();
             elapsed = (long) TimeUnit.MILLISECONDS
-                .convert((this.clock.nanoTime()
+                .convert((now
                     - this.startNanos), TimeUnit.NANOSECONDS);
         }
         builder.setElapsedMillis(elapsed);
@@ -240,8 +250,40 @@
     }
     
     /**
-     * Ends a running session, logging FIRST_ATTEMPT if no box was processed yet on success, then
-     * SCAN_SUCCESS or SCAN_FAILED; returns early if idle or released.
+     * Suspends a running session until start() resumes it or finishSession() ends it; does nothing
+     * in any other state. The session id and current zoom are kept, no zoom is requested while
+     * paused, and the paused time is left out of the elapsed time in logged events.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            if (this.state != 2) {
+                return;
+            }
+            // Stops the reset task and drops boxes seen before the pause, since the scene may have
+            // changed by the time the session resumes.
+            this.markZoomChanged(true);
+            this.pausedNanos = this.clock
+                .nanoTime();
+            this.state = 3;
+            logger.log(
+                "AutoZoom",
+                "Session paused, keeping zoom = " +
+                this.currentZoom);
+        }
+    }
+    
+    /**
+     * Tells whether start() would resume a suspended session rather than open a new one.
+     */
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.state == 3;
+        }
+    }
+    
+    /**
+     * Ends a running or paused session, logging FIRST_ATTEMPT if no box was processed yet on
+     * success, then SCAN_SUCCESS or SCAN_FAILED; returns early if idle or released.
      */
     public final void finishSession(boolean isScanSuccess) {
         synchronized (this.lock) {
@@ -275,8 +317,8 @@
     
     /**
      * Starts or resumes a session. It replaces any prior reset task with a fresh one that checks
-     * every 500 ms after a 500 ms delay. State 1 opens a new session with a random id; any other
-     * allowed state logs RESUME instead.
+     * every 500 ms after a 500 ms delay. State 1 opens a new session with a random id; state 3
+     * continues the paused session under its old id and logs RESUME instead.
      */
     public final void start() {
         synchronized (this.lock) {
@@ -332,6 +374,10 @@
                 this.logEvent(AutoZoomEvent
                     .SCANNER_AUTO_ZOOM_RESUME,
                     this.currentZoom, this.currentZoom, null);
+                // Must follow the logEvent call, which measures up to pausedNanos while state is
+                // still 3; shifting the start first would subtract the pause twice.
+                this.startNanos += this.clock
+                    .nanoTime() - this.pausedNanos;
             }
             this.state = 2;
         }
@@ -339,12 +385,19 @@
     
     /**
      * Clamps the requested zoom into [1, maxZoom] and returns it as an already-completed future,
-     * or 0 if the observer's zoom range does not contain it; it reads the observer without the
-     * lock.
+     * or 0 if the session is paused or the observer's zoom range does not contain it; it reads the
+     * observer without the lock.
      */
     final ResultFuture resolveZoom(
         float newZoom) {
         int i = SyncTask.MODE;
+        synchronized (this.lock) {
+            // A request queued before the pause is refused, so the zoom holds still while paused.
+            if (this.state == 3) {
+                return FutureUtils
+                    .immediate(0.0F);
+            }
+        }
         final ObserverWrapper OBSERVER = this.observer;
         float newZoomVerified = this.clampZoom(newZoom);
         if (!OBSERVER.zoomControl
